The registration screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores it. The inviter disappears from the card, and the agreement tick is cleared. An inviter picked in the dialog can also be replaced by a slow reply to the invitation-code lookup that was started earlier.

A recreated screen should show the same inviter and agreement state as before, without another lookup. The inviter the user picked last should always be the one kept and sent at registration.

The activity keeps its inviter in one field, a User called mInviter. It is set by setInviter, which both the invitation-code lookup in onCreate and the EventBus handler for ChangeUserDialog call. onRegister refuses to go on while that field is null, and in the end it reads only mInviter.invitationCode from it. The card shows the avatar, nickname and masked phone of the same user. The agreement exists only as the selected state of mAgreeIv. There is no onSaveInstanceState, so none of this survives recreation.

EditTexts that have ids save and restore their own text, so the phone, captcha and password fields come back on their own. A plain View does not save its selected flag, though, and a private field is not restored at all. After a rotation mInviter is null and mAgreeIv is unselected. What happens next depends on the intent. If the extra "invitationCode" is present, onCreate runs the lookup again and puts the intent's inviter back, even if the user had picked someone else in the dialog. If it is absent and the inviter came from the dialog, the card is empty, and the next tap on register shows "请先填写邀请人" and reopens the dialog. In both cases the agreement has to be ticked again.

The second weakness is an ordering problem. The lookup callback in onCreate calls setInviter unconditionally. Suppose the extra is "A1" and the lookup is slow, and the user taps the card meanwhile, picks inviter B in ChangeUserDialog, and the inviterUpdate event arrives first. When the reply for A1 lands later, it overwrites B. Today the card then shows A and mInviter.invitationCode is A's code, which is what UserService.register would receive. The user's explicit choice is silently undone.

For saving state, the approach the code first suggests is to keep only the invitation code and look the user up again after recreation. I decide against that. It costs a request on every rotation, it leaves the card empty and the register path blocked while offline, and the lookup goes through getUserInfoByCode, which is the intent path without the shopkeeper check. That last point matters: redoing it would quietly drop the check for an inviter originally chosen in the dialog. I also cannot count on User being Parcelable or Serializable, and I do not want to assume a constructor for it.

What I can rely on is what the file already reads from User: invitationCode, avatar, nickname and phone, all used as strings. invitationCode goes to register, avatar to FrescoUtil.setImage, nickname into Strings.nullToEmpty and phone into StringUtil.maskPhone. So I replace the single User field with those four strings plus a boolean mHasInviter. The boolean carries the old "is mInviter null" meaning. An inviter whose code happens to be null still counts as chosen, just as a non-null mInviter with a null invitationCode did before. Checking the code string for emptiness instead would have changed that case.

setInviter now copies the four values and calls a new showInviter. showInviter holds the three view updates that setInviter used to do, with the same "邀请人：" and "手机号：" prefixes and the same nullToEmpty and maskPhone calls, so the card looks exactly as it does today. onRegister checks mHasInviter, keeps the toast and the dialog, and passes mInviterCode where it passed mInviter.invitationCode. What goes to UserService.register is unchanged for every inviter that can be set today.

onSaveInstanceState writes the agreement flag, the presence flag and the four strings under private keys in the Bundle. This is the activity's own instance state, not anything a server or stored data reads, so the key names are free to choose. Bundle.putString accepts null, so a missing nickname or avatar round-trips as null. showInviter already copes with that: nullToEmpty covers the nickname, and the other two values receive exactly what they would have received from the User before.

In onCreate, when savedInstanceState is non-null, the agreement state goes back onto mAgreeIv first. If an inviter was saved, the fields are restored and shown, and no lookup is made. Otherwise, including on a first start, the intent extra drives a lookup as before. I keep the existing order: EventBus registration still comes before anything that could set an inviter, so the comment about not missing inviterUpdate stays true. The lookup moves into a small lookupInviter method that keeps the original empty-string check and the original comment about the missing shopkeeper check.

For the race I use a generation counter, mInviterGeneration. lookupInviter increments it and captures the value in a final local. The callback drops its result unless that value is still current. userInfoFromDialog increments it before calling setInviter, so a dialog choice invalidates any lookup still in flight. I prefer this to cancelling the request, because APIManager.startRequest is only used here as fire-and-forget and I do not want to assume it returns a handle. A simpler check, "skip the lookup result if an inviter is already set", would also cover the dialog case. But it would also make the lookup after recreation pointless as an overwrite guard, and it expresses the wrong rule: the rule is that the latest choice wins, not the first.

Walking through the examples under the new lines: with extra "A1", the lookup takes generation 1. The dialog pick of B bumps it to 2 and sets B. When A's reply arrives, 1 does not equal 2, so B stays on the card and B's code is sent. With no extra, the user picks B, ticks the agreement and rotates. onSaveInstanceState stores hasInviter true, B's four strings and agreed true. The recreated activity shows B's card, mAgreeIv is selected, and tapping register goes straight to validation of the phone and code.

Edge cases: a rotation while the first lookup is still pending saves hasInviter false, so the new instance simply looks the code up again, which is what happens today. The old callback may still fire on the destroyed instance. Whether BaseRequestListener suppresses that probably depends on its own handling of a finished activity, and it does not touch the new instance's state either way. A lookup that fails leaves the card empty, as now, and a later recreation retries it. If ChangeUserDialog is open during rotation, it goes away with the old window. That stays as it is.

The captcha countdown is not restored. The file only calls start and stop on CaptchaBtn, and there is nothing here to read a remaining time from. After recreation the button is ready again, which at worst allows an earlier resend than the countdown would have. I leave that alone rather than guess at the component's internals.

The file's header comment says setInviter "stores mInviter", and the field's doc comment describes a nullable User. Both become false, so I rewrite them to describe the stored code and card details. I also document the generation counter where it is declared. Nothing outside the file reads these private fields. The ButterKnife binding touches only the views and the click methods, and those keep their names and signatures.

A test should pin down three things. First, recreating the activity after a dialog pick keeps the same card text and the same code passed to UserService.register. Second, the agreement flag survives recreation. Third, a lookup reply that arrives after an inviterUpdate event leaves the dialog's inviter in place. The first-start behaviour with and without the extra should stay as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account under an inviter. The inviter comes either from looking up the intent's
  * code on create or from ChangeUserDialog, whose result arrives on EventBus at userInfoFromDialog.
- * Both paths end in setInviter, which stores mInviter and shows its avatar, name and masked phone.
+ * Both paths end in setInviter, which stores the inviter's code and card details and shows its
+ * avatar, name and masked phone. Those details and the agreement state are kept in the saved
+ * instance state, so a recreated activity shows the same inviter without another lookup.
  * The captcha button requests an SMS code for the typed phone. onRegister checks the inviter, the
  * phone, the code and passwords, and the agreement, in that order, then hands everything to
  * UserService.register.
@@ -72,11 +74,29 @@
      */
     private final IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
     private final ICaptchaService mCaptchaService = ServiceManager.getInstance().createService(ICaptchaService.class);
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_HAS_INVITER = "hasInviter";
+    private static final String STATE_INVITER_CODE = "inviterCode";
+    private static final String STATE_INVITER_AVATAR = "inviterAvatar";
+    private static final String STATE_INVITER_NICKNAME = "inviterNickname";
+    private static final String STATE_INVITER_PHONE = "inviterPhone";
+
     /**
-     * Null until a lookup succeeds. onRegister will not continue without it, and only its
-     * invitationCode is sent.
+     * False until a lookup succeeds or the dialog picks an inviter. onRegister will not continue
+     * without it, and only mInviterCode is sent; the other three fields are what the card shows.
+     * All of them go into the saved instance state.
      */
-    private User mInviter;
+    private boolean mHasInviter;
+    private String mInviterCode;
+    private String mInviterAvatar;
+    private String mInviterNickname;
+    private String mInviterPhone;
+    /**
+     * Bumped whenever a lookup starts or the dialog picks an inviter. A lookup whose number is no
+     * longer current finishes without touching the inviter, so a slow reply cannot replace a
+     * choice made in the meantime.
+     */
+    private int mInviterGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +108,53 @@
         // inviterUpdate posted by ChangeUserDialog is not missed; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
-        String invitationCode = getIntent().getStringExtra("invitationCode");
-        if (!Strings.isNullOrEmpty(invitationCode)) {
-            // Any user this lookup returns becomes the inviter directly; the shopkeeper check is
-            // made only in ChangeUserDialog.
-            APIManager.startRequest(mUserService.getUserInfoByCode(invitationCode), new BaseRequestListener<User>(this) {
-                @Override
-                public void onSuccess(User user) {
-                    setInviter(user);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; the agreement and the inviter are kept here.
+            mAgreeIv.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+            if (savedInstanceState.getBoolean(STATE_HAS_INVITER)) {
+                mHasInviter = true;
+                mInviterCode = savedInstanceState.getString(STATE_INVITER_CODE);
+                mInviterAvatar = savedInstanceState.getString(STATE_INVITER_AVATAR);
+                mInviterNickname = savedInstanceState.getString(STATE_INVITER_NICKNAME);
+                mInviterPhone = savedInstanceState.getString(STATE_INVITER_PHONE);
+                showInviter();
+                restored = true;
+            }
+        }
+        if (!restored) {
+            lookupInviter(getIntent().getStringExtra("invitationCode"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreeIv.isSelected());
+        outState.putBoolean(STATE_HAS_INVITER, mHasInviter);
+        outState.putString(STATE_INVITER_CODE, mInviterCode);
+        outState.putString(STATE_INVITER_AVATAR, mInviterAvatar);
+        outState.putString(STATE_INVITER_NICKNAME, mInviterNickname);
+        outState.putString(STATE_INVITER_PHONE, mInviterPhone);
+    }
+
+    private void lookupInviter(String invitationCode) {
+        if (Strings.isNullOrEmpty(invitationCode)) {
+            return;
+        }
+        final int generation = ++mInviterGeneration;
+        // Any user this lookup returns becomes the inviter directly; the shopkeeper check is made
+        // only in ChangeUserDialog.
+        APIManager.startRequest(mUserService.getUserInfoByCode(invitationCode), new BaseRequestListener<User>(this) {
+            @Override
+            public void onSuccess(User user) {
+                // A dialog choice or a newer lookup since this one started takes precedence.
+                if (generation != mInviterGeneration) {
+                    return;
                 }
-            });
-        }
+                setInviter(user);
+            }
+        });
     }
 
     @Override
@@ -109,16 +165,26 @@
     }
 
     private void setInviter(User user) {
-        mInviter = user;
-        FrescoUtil.setImage(mAvatarIv, user.avatar);
+        mHasInviter = true;
+        mInviterCode = user.invitationCode;
+        mInviterAvatar = user.avatar;
+        mInviterNickname = user.nickname;
+        mInviterPhone = user.phone;
+        showInviter();
+    }
+
+    private void showInviter() {
+        FrescoUtil.setImage(mAvatarIv, mInviterAvatar);
         // nullToEmpty stops a missing nickname from showing as the text null.
-        mNicknameTv.setText("邀请人：" + Strings.nullToEmpty(user.nickname));
-        mPhoneTv.setText("手机号：" + StringUtil.maskPhone(user.phone));
+        mNicknameTv.setText("邀请人：" + Strings.nullToEmpty(mInviterNickname));
+        mPhoneTv.setText("手机号：" + StringUtil.maskPhone(mInviterPhone));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoFromDialog(EventMessage message) {
         if (message.getEvent() == Event.inviterUpdate) {
+            // Invalidates any lookup still in flight, so its reply cannot replace this choice.
+            mInviterGeneration++;
             setInviter((User) message.getData());
         }
     }
@@ -156,7 +222,7 @@
 
     @OnClick(R.id.registerBtn)
     protected void onRegister() {
-        if (mInviter == null) {
+        if (!mHasInviter) {
             ToastUtil.error("请先填写邀请人");
             // Opens the dialog right away instead of only showing the toast.
             showChangeUserInfoDialog();
@@ -174,7 +240,7 @@
         }
         // The captcha is trimmed but the password is sent as typed. mCaptchaBtn::stop is passed so
         // UserService.register can stop the button's countdown.
-        UserService.register(this, mInviter.invitationCode, phone, mPasswordEt.getText().toString(),
+        UserService.register(this, mInviterCode, phone, mPasswordEt.getText().toString(),
                 mCaptchaEt.getText().toString().trim(), mCaptchaBtn::stop);
     }
 
